In PressStateTracker, a second press locks only when it follows the earlier one by less than 300 ms, and that number is fixed inside the transition rule. Someone who needs a longer gap, or no locking at all, has no way to ask for it. Let a tracker be constructed with its own lock window in milliseconds and apply the transition rule with that window. Zero should switch locking off entirely, and a negative window should be rejected with an IllegalArgumentException. The existing constructor and the static nextState must keep behaving exactly as they do now, with 300 ms.

The transition rule decides between LOCKED and INACTIVE for ordinal 1 by comparing now minus lastOnPress with the literal 300L. Nothing feeds into that comparison except the two timestamps, so the length of the window is a decision the class makes for everybody. The constructor takes no arguments either, so a tracker has nowhere to record a different preference. The need is simply that one number becomes something the owner of a tracker can choose.

The window matters because it is a matter of human timing. A person who presses slowly may never get two presses inside 300 ms, and a screen where locking makes no sense has no way to refuse it. A caller could fake a different window today by shifting the timestamps it passes in, but that hides the intent and is easy to get wrong, so I want the option to be explicit.

The setting belongs on the tracker. It describes how one tracker should behave and shouldn't change during its life, so I make it a final field set at construction, public like the fields beside it. The no-argument constructor delegates to the new one with a named default of 300, so existing construction still goes through the same holder set-up and ends up with the window it effectively has now.

The static nextState is the awkward part. It has no instance, so it cannot see a tracker's window, and Java does not allow an instance method with the same name and parameter list next to it. Turning it into an instance method would break every static call. I therefore leave its signature alone and have it use the default, and add an instance method, nextStateInWindow, that takes the same three arguments and uses the tracker's own value. Both go through one private rule that receives the window as a parameter, so the ordinals are handled in a single place and the two entries cannot drift apart.

I considered only adding a public static variant with a fourth argument. It would be smaller, but each call site would have to carry the number around and keep it consistent, while the tracker it concerns would know nothing about it. Holding the value once on the tracker and applying it there is harder to misuse.

Zero needs some care. The existing comment points out that a now earlier than lastOnPress yields a negative gap, which also locks. With a plain comparison against zero, an ordinary gap would not lock but a negative one still would, so zero would mean almost never. I want it to mean never, so the condition first asks whether the window is above zero. For any positive window the comparison is the same strict less-than as before, and the negative gap keeps locking. A negative window has no sensible meaning, so the constructor throws IllegalArgumentException before it creates any holder, rather than quietly treating it as zero.

Some values make this concrete. Take ordinal 1 with lastOnPress 800 and now 1200, a gap of 400. The present rule gives INACTIVE because 400 is not below 300, and the static method still does afterwards. A tracker built with 500 gives LOCKED through its instance method. Now take now 1000, a gap of 200: the present rule locks, the static method goes on locking, and a tracker built with 0 gives INACTIVE. With now 700 the gap is minus 100, which locks under the default and stays INACTIVE under a window of 0.

The comments have to follow. The one above the comparison states 300 ms as though it were the only possibility, so it should present that figure as an example window and mention what zero does. The description of the ordinals moves to the shared rule, where it applies, and the public static method says that it always uses the default regardless of how any tracker was built. That last point is the likeliest trap: somebody who constructs a tracker with 500 and keeps calling the static method sees no difference. The header comment should name both entries for the same reason. Existing callers probably use the static form, and they need no change until they want another window.

A test should pin the boundary on both sides: with the default, a gap of 299 locks and a gap of 300 does not, through the static method and through a tracker built without arguments. With a window of 500, 499 locks and 500 does not. With zero, gaps of 0, 200 and minus 100 all give INACTIVE. Ordinal 0 should still give ARMED whatever the window, and constructing with minus 1 should throw.

@@ -1,22 +1,39 @@
 /*
  * Tracks a press state and a release state, each an observable holder with a flow built from it.
  * Offers a timing-based transition rule, a reset that clears only ARMED values, and a bit mask of
- * which states are active. Callers feed nextState with the current state and timestamps.
+ * which states are active. Callers feed nextState with the current state and timestamps, or
+ * nextStateInWindow to have the tracker's own lock window applied.
  */
 package unnamed;
 
 public final class PressStateTracker {
+    // Lock window of nextState, and of trackers built without one.
+    public static final long DEFAULT_LOCK_WINDOW_MILLIS = 300L;
+
     public long lastReleaseTime;
     public long lastPressTime;
     public final MutableStateHolder pressState;
     public final StateFlowHolder pressStateFlow;
     public final MutableStateHolder releaseState;
     public final StateFlowHolder releaseStateFlow;
+    public final long lockWindowMillis;
 
     /**
-     * Both holders start INACTIVE, and each flow is built from its own holder.
+     * Builds a tracker with the default lock window.
      */
     public PressStateTracker() {
+        this(DEFAULT_LOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Both holders start INACTIVE, and each flow is built from its own holder. A lock window of 0
+     * turns locking off for nextStateInWindow; a negative one is rejected.
+     */
+    public PressStateTracker(long lockWindowMillis) {
+        if (lockWindowMillis < 0L) {
+            throw new IllegalArgumentException("lockWindowMillis must not be negative: " + lockWindowMillis);
+        }
+        this.lockWindowMillis = lockWindowMillis;
         PressState inactive = PressState.INACTIVE;
         this.pressState = StateFactory.create(inactive);
         this.pressStateFlow = StateConverter.toFlow(this.pressState);
@@ -25,10 +42,24 @@
     }
 
     /**
-     * Ordinal 0 always moves to ARMED and ordinal 2 to INACTIVE. Any other ordinal goes through
-     * WhenBranches.noMatch and then returns null.
+     * Applies the transition rule with the default lock window, however any tracker was built.
      */
     public static PressState nextState(PressState current, long now, long lastOnPress) {
+        return transition(current, now, lastOnPress, DEFAULT_LOCK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Applies the same rule as nextState, but with the lock window of this tracker.
+     */
+    public final PressState nextStateInWindow(PressState current, long now, long lastOnPress) {
+        return transition(current, now, lastOnPress, this.lockWindowMillis);
+    }
+
+    /**
+     * Ordinal 0 always moves to ARMED and ordinal 2 to INACTIVE, while ordinal 1 depends on the
+     * lock window. Any other ordinal goes through WhenBranches.noMatch and then returns null.
+     */
+    private static PressState transition(PressState current, long now, long lastOnPress, long lockWindowMillis) {
         int iOrdinal = current.ordinal();
         if (iOrdinal == 0) {
             return PressState.ARMED;
@@ -41,10 +72,11 @@
             WhenBranches.noMatch();
             return null;
         }
-        // For ordinal 1, a gap under 300 ms locks: with lastOnPress 800, now 1000 gives a gap of
-        // 200 and LOCKED, while now 1100 gives INACTIVE. A now earlier than lastOnPress makes the
-        // gap negative, which also locks.
-        if (now - lastOnPress < 300L) {
+        // For ordinal 1, a gap under the lock window locks: with a window of 300 and lastOnPress
+        // 800, now 1000 gives a gap of 200 and LOCKED, while now 1100 gives INACTIVE. A now earlier
+        // than lastOnPress makes the gap negative, which also locks. A window of 0 never locks, not
+        // even for a negative gap.
+        if (lockWindowMillis > 0L && now - lastOnPress < lockWindowMillis) {
             return PressState.LOCKED;
         }
         return pressState;
